In REAL_ESTATE builds, the claim-your-home screen should open the container fragment once when the user signs in or out. Today a single login change keeps triggering it. After a matching sign-in the container is opened as soon as the result arrives, then again when the screen resumes, and again on every later resume of the same fragment instance. That repeats navigation the user never asked for. Each login change should lead to exactly one navigation, and a later, separate change must still be noticed. Other builds should behave as they do now.

The fragment keeps a private flag, isUserLoggedIn, which onCreate fills from loginManager.isUserLoggedIn. In REAL_ESTATE builds, onResume compares the manager's current value with that flag and calls openYourZillowContainerFragment when they differ. The flag is never brought up to date after that call. Once the two values diverge, the condition stays true on every later resume, until the user happens to return to the login state that onCreate saw.

onLoginEnd makes this worse. For a sign-in that isCorrectSignInRequest accepts, it opens the container itself in REAL_ESTATE builds, but it leaves the flag alone as well. The next onResume therefore treats the same sign-in as news and opens the container a second time. The two callbacks react to one event without telling each other.

Take a REAL_ESTATE user who is signed out when onCreate runs, so the flag is false. A matching sign-in arrives and onLoginEnd opens the container once. On the next onResume the manager reports true, true differs from false, and the container is opened again. A further pause and resume makes it three. With the new behaviour, onLoginEnd stores true just before it opens the container. Both resumes then compare true with true and do nothing, so the total is one.

The second case is a sign-in that isCorrectSignInRequest rejects, for example one started from elsewhere with a different request code. onLoginEnd ignores it, and onResume is the only place that notices it. That must keep working, so I can't simply drop the check in onResume and rely on the listener. Today, two resumes after such a sign-in open the container twice. With the state stored at the first navigation, the first resume opens it and the second finds nothing new.

So the stored value has to mean the login state this screen last acted on, not the state at creation. I put the store and the navigation together in one private function and call it from both callbacks, because the bug comes precisely from navigating without recording. The field gets a name that matches its new meaning, lastHandledLoginState, which also stops it sharing a name with the manager's property. The assignment in onCreate stays as the baseline. Refreshing the value at the end of every onResume would be smaller, but it would still leave the duplicate between onLoginEnd and the resume that follows it.

I take the recorded value from loginManager instead of writing true in onLoginEnd, since onResume compares against the same source. This assumes the manager already reports the new state when it calls its listeners, which is probably so but should be checked. If it lagged, the stored value would still be false and the next resume would open the container once more and then settle, which is no worse than today. I also want to check that the navigation view model doesn't drop a call made before the fragment is resumed, because the second call from onResume would no longer cover for it.

One result differs in a way that I consider correct. Suppose a matching sign-in is handled, and the user then signs out before the screen resumes. The present comparison is false against false, so the sign-out goes unnoticed even though the container was opened for a signed-in user. The new comparison is false against true, so that sign-out gets its own navigation. In other builds, onLoginEnd still calls openYourHomesClaimedHomes(false) and onResume still does not navigate. They never read the stored value, so I leave that branch alone.

Tests should use a fake loginManager and count calls to openYourZillowContainerFragment. With REAL_ESTATE, a matching sign-in followed by two resumes should give one call, and a rejected request code followed by two resumes should also give one. Signing in and later signing out, with a resume after each, should give two. Two resumes with no login change should give none, and a build other than REAL_ESTATE should never reach the container at all.

@@ -96,10 +96,11 @@
      */
     private var searchDialogFragment: SearchDialogFragment? = null
     /**
-     * Login state when onCreate ran. onResume compares it with the current state to notice a login
-     * change while the screen was away.
-     */
-    private var isUserLoggedIn = false
+     * Login state this screen last acted on. It starts as the state when onCreate ran and moves on
+     * each time a login change opens the container fragment. onResume compares it with the current
+     * state to notice a login change that has not led to navigation yet.
+     */
+    private var lastHandledLoginState = false
 
     /**
      * Injection runs before super.onAttach. Exactly one scope-map provider component must be
@@ -153,7 +154,8 @@
         // Starts the load timer under the class's simple name. onResume stops the timer under the
         // same name.
         claimYourHomeViewModel.monitorLoadTimeStart(SCREEN_NAME)
-        isUserLoggedIn = loginManager.isUserLoggedIn
+        // Baseline for onResume: only changes after this point count as login changes.
+        lastHandledLoginState = loginManager.isUserLoggedIn
     }
 
     override fun onCreateView(
@@ -283,10 +285,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Only REAL_ESTATE builds react here. If the user signed in or out since onCreate, the
-        // container fragment is opened.
-        if (buildInfo.app == App.REAL_ESTATE && loginManager.isUserLoggedIn != isUserLoggedIn) {
-            claimHomeNavigationViewModel.openYourZillowContainerFragment()
+        // Only REAL_ESTATE builds react here. If the user signed in or out since the last handled
+        // state, the container fragment is opened. A sign-in that onLoginEnd has already handled
+        // is not a change any more.
+        if (buildInfo.app == App.REAL_ESTATE &&
+            loginManager.isUserLoggedIn != lastHandledLoginState
+        ) {
+            openContainerForLoginChange()
         }
         // Stopped on every resume. The first resume closes the measurement started in onCreate.
         claimYourHomeViewModel.monitorLoadTimeStop(SCREEN_NAME)
@@ -312,12 +317,21 @@
      */
     public fun isUpButtonEnabled(): Boolean = arguments?.getBoolean("ENABLE_UP_BUTTON") ?: false
 
+    /**
+     * Records the current login state together with the navigation, so that one login change opens
+     * the container fragment once, whether onLoginEnd or onResume notices it first.
+     */
+    private fun openContainerForLoginChange() {
+        lastHandledLoginState = loginManager.isUserLoggedIn
+        claimHomeNavigationViewModel.openYourZillowContainerFragment()
+    }
+
     override fun onLoginEnd(status: Int, requestCode: Int, activity: Activity?) {
-        // After a matching sign-in, REAL_ESTATE builds open the container fragment. Other builds
-        // open claimed homes with false.
+        // After a matching sign-in, REAL_ESTATE builds open the container fragment and mark the
+        // change as handled for onResume. Other builds open claimed homes with false.
         if (isCorrectSignInRequest(status, requestCode)) {
             if (buildInfo.app == App.REAL_ESTATE) {
-                claimHomeNavigationViewModel.openYourZillowContainerFragment()
+                openContainerForLoginChange()
             } else {
                 claimHomeNavigationViewModel.openYourHomesClaimedHomes(false)
             }
